The order detail bean stores the order amount, the delivery fee and each line item's unit value as raw doubles. It offers nothing to turn them into money. Every screen that shows a line total, a goods subtotal or an item count has to do its own arithmetic and rounding, and naive double sums show values like 0.30000000000000004. The bean should offer cent-accurate figures: the amount, the delivery fee, each line's total and the goods subtotal. It should also give the total quantity and a plain two-decimal display string. These must be safe when the line list is missing or holds null entries.

Today the bean is a pure data holder. ResultBean keeps `amount` and `CM_SendMoney` as doubles, and each TBDetailsBean keeps `pcice` as a double and `number` as an int. The comments already admit the weakness. One says any sum built from the doubles carries binary rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example. Another says no line total is computed and that the caller must work out something like 3 × 9.9. So the bean describes the problem and leaves every consumer to solve it separately.

I know of at least two consumers. The order info screen loops over `getTB_Details()` to fill its item rows, and the refund screen loops over the same list from `orderinfo`. Any total or subtotal they show has to come from hand-rolled double arithmetic in each of them. That duplication is the gap: the rule for turning these doubles into money belongs to the type that owns the money fields.

I plan to add read-only helpers that return `BigDecimal` values at scale two. ResultBean gets one for the amount and one for the delivery fee. It also gets a goods subtotal summed over the line items, and a total quantity. TBDetailsBean gets a line total. A static formatter turns any of these into plain text such as "29.70". None of them writes back to a field. The stored doubles, the setters and the JSON shape the server sends all stay exactly as they are. The Gson-style entity callback keeps filling the same fields, and nothing a caller does today changes.

I use `BigDecimal` rather than just rounding doubles with `Math.round(x * 100) / 100.0`. The result of the rounding trick is still a double, so adding two such values can drift again. The rounding would also have to be repeated at every sum. A decimal type keeps sums exact once the inputs are converted. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new lines outside the classes are the two imports beside `java.util.List`.

The conversion from double matters. `new BigDecimal(9.9)` would carry the full binary expansion, 9.9000000000000003552…. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 9.9 becomes exactly 9.9. That is what the server almost certainly meant when it sent the number. The private `toMoney` helper in ResultBean uses `valueOf` and then rounds half up to two places.

There is one hazard. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. JSON rarely carries those, but a lenient parser could. A formatting helper that throws from a display path would be worse than showing zero, so a non-finite value maps to 0.00.

For the line total I choose to multiply before rounding. Take a unit value of 1.005 and a quantity of 3. Rounding the unit first gives 1.01 × 3 = 3.03. Multiplying first gives 3.015, which rounds half up to 3.02. Rounding once at the end is the more faithful figure. So `getLineTotal` computes `BigDecimal.valueOf(pcice).multiply(BigDecimal.valueOf(number))` and sets scale two with HALF_UP. It applies the same non-finite guard itself rather than calling `toMoney`, because `toMoney` rounds the input early.

The goods subtotal then sums the already-rounded line totals. That matches how a receipt adds up its printed rows, so the subtotal always equals the sum of the figures the user sees per line. The two might differ by a cent from rounding the raw product sum, but visible consistency wins.

Here are concrete examples. Take a line with `pcice` 0.1 and `number` 3. Today a caller doing the obvious `getPcice() * getNumber()` gets 0.30000000000000004. With the new accessor the line total is 0.30 and `formatMoney` gives "0.30". Now take two lines of 0.1 × 1 and 0.2 × 1. A naive double sum of the line values gives 0.30000000000000004, while `getGoodsTotal()` gives 0.10 + 0.20 = 0.30. For 3 × 9.9 the accessor gives 29.70, whatever the double product happens to print as.

Edge cases around the list need care, because the existing comment says `TB_Details` may be null and callers already guard it with `TextUtil.isEmptyList` in places. `getGoodsTotal` returns 0.00 for a null list and skips null entries. `getTotalQuantity` returns 0 in the same cases and skips null entries too. Neither throws, so a screen can call them without the guards it needs today for iteration. I do not validate negative quantities or negative prices. The ResultBean comment says fields are never validated here, and the helpers simply multiply what is stored, which keeps that promise true.

I deliberately do not add a "payable total" that combines the goods subtotal with the delivery fee and compares it to `amount`. Nothing in this class says whether `amount` already includes `CM_SendMoney` or any discount. Inventing that relation would encode a business rule the bean cannot know. The caller can add `getGoodsTotal()` and `getSendMoney()` itself if that is what the screen means. Likewise `formatMoney` emits only digits with two decimals and no currency symbol. Symbol and locale stay a view concern, and `toPlainString` avoids scientific notation for large or tiny values.

Several comments become false and need mending. The file header says every accessor only reads or writes its field except `getCM_Remarks`. That no longer holds, so it should say plain accessors do so and that the money helpers derive figures on each call without writing back. The `amount` comment should point at the new helpers instead of just telling readers to round. The `pcice` comment currently says no line total is computed, so it has to describe `getLineTotal` and its single rounding. The ResultBean comment about fields never being derived from each other stays true, because the fields themselves are untouched.

Tests should pin down the following cases. The line total for 0.1 × 3 is 0.30 at scale two. For 1.005 × 3 it is 3.02, showing one rounding after the product. A NaN price gives 0.00 without throwing. `getGoodsTotal` gives 0.00 for a null list and for a list holding only null, and the rounded sum for mixed lines. `getTotalQuantity` adds quantities and ignores nulls. `formatMoney(null)` gives "0.00", and a `BigDecimal` of 29.7 formats as "29.70". The amount and fee accessors should round 12.345 half up to 12.35, since `valueOf` sees the decimal text 12.345. A final check should confirm that none of the helpers changes the stored doubles.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's detail data as nested beans. The top level adds a single Result on top of
  * BaseEntity. Result carries the order's address, contact, money, time, state and shop fields,
- * plus a list of line items, and each line item carries a list of image entries. Every accessor
- * only reads or writes its field, except getCM_Remarks, which supplies placeholder text when no
- * remark is stored. The beans share no state and need no particular order of calls.
+ * plus a list of line items, and each line item carries a list of image entries. Plain accessors
+ * only read or write their field, except getCM_Remarks, which supplies placeholder text when no
+ * remark is stored. The money helpers derive two-decimal figures from the stored doubles on each
+ * call and never write back. The beans share no state and need no particular order of calls.
  */
 package veltefen.jjsqzg.com.dedhyz.Field;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,9 +43,9 @@
         private String Addr;
         private String phone;
         /**
-         * amount, and CM_SendMoney below, are doubles, so any sum built from them carries binary
-         * rounding; for example 0.1 + 0.2 gives 0.30000000000000004, so round before showing or
-         * comparing.
+         * amount, and CM_SendMoney below, are doubles, so any sum built from them directly carries
+         * binary rounding; for example 0.1 + 0.2 gives 0.30000000000000004. Use getAmountMoney,
+         * getSendMoney, getGoodsTotal and formatMoney to get decimal figures rounded to cents.
          */
         private double amount;
         /**
@@ -229,6 +232,74 @@
         }
 
         /**
+         * The order amount as a decimal rounded half up to two places.
+         */
+        public BigDecimal getAmountMoney() {
+            return toMoney(amount);
+        }
+
+        /**
+         * The delivery fee as a decimal rounded half up to two places.
+         */
+        public BigDecimal getSendMoney() {
+            return toMoney(CM_SendMoney);
+        }
+
+        /**
+         * Sum of the rounded line totals of all line items. A null list, and null entries in it,
+         * count as zero, so the result is never null.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (TB_Details == null) {
+                return total;
+            }
+            for (TBDetailsBean item : TB_Details) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantities of all line items, skipping null entries; 0 when the list is null.
+         */
+        public int getTotalQuantity() {
+            int count = 0;
+            if (TB_Details == null) {
+                return count;
+            }
+            for (TBDetailsBean item : TB_Details) {
+                if (item != null) {
+                    count += item.getNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Converts a stored double to a two-place decimal through its shortest decimal text, so
+         * 9.9 becomes 9.90 rather than the binary expansion. NaN and infinities become 0.00.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Plain two-place text for display, such as "29.70"; null gives "0.00".
+         */
+        public static String formatMoney(BigDecimal value) {
+            if (value == null) {
+                return "0.00";
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * One line item of the order, with ids, name, unit value, quantity, two extra text fields
          * and its images.
          */
@@ -238,9 +309,9 @@
             private int detailsid;
             private String ProductName;
             /**
-             * pcice is a double and number is an int; no line total is computed here, so a value
-             * such as 3 × 9.9 must be worked out by the caller, with the same rounding caveat as
-             * the order amount.
+             * pcice is a double and number is an int; getLineTotal multiplies them as decimals
+             * and rounds once to cents at the end, so 3 × 9.9 gives 29.70 and 3 × 0.1 gives 0.30
+             * instead of the double product 0.30000000000000004.
              */
             private double pcice;
             private int number;
@@ -291,6 +362,18 @@
                 this.number = number;
             }
 
+            /**
+             * Unit value times quantity, rounded half up to two places after multiplying.
+             * A NaN or infinite unit value gives 0.00.
+             */
+            public BigDecimal getLineTotal() {
+                if (Double.isNaN(pcice) || Double.isInfinite(pcice)) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(pcice).multiply(BigDecimal.valueOf(number))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getSkuUserName() {
                 return skuUserName;
             }
